Frame extraction always covers the video from its very beginning up to its full duration. Someone who only wants frames from part of a clip, say a few seconds in the middle, has to take frames from the whole video and throw most of them away. That wastes capture slots, and the frame count and interval can't be aimed at the part that matters.

The extractor should accept an optional start and end time and queue captures only inside that window. Progress should be reported against the window. Existing callers that give no window must behave exactly as they do today.

The task builds its list of capture positions in one small loop. `step` starts at 0 and grows by `intervalMs` for each of the `frameCount` frames. Any value past `video.videoDuration` is clamped to the duration. So the first capture is always at 0, and the captures are spread from the start of the video onward. The only bound is the duration reported by `GifMediaUtils.getVideoDuration`. Nothing in the task lets a caller say "start here" or "stop there". A clip whose interesting part sits in the middle can't be sampled densely without also sampling everything before it.

I want an optional window, given as a start and an end in milliseconds. Positions are queued from the start, and they are clamped to whichever comes first: the window end or the video's duration. The controller creates the task with `new FrameExtractTask(this, ...)` using the six-argument form. That constructor has to keep working and keep its behaviour, so it becomes a thin delegate. It passes 0 for the start and 0 for the end to a new eight-argument constructor. The two values are stored in new public final fields, `startMs` and `endMs`, next to the existing ones, matching how `frameCount` and `intervalMs` are held.

The meaning of the defaults matters, because that is what keeps old calls identical. A start of 0 is the current start. For the end, I use "0 or less means no limit". A real end of 0 would be a useless window anyway, and this lets the delegating constructor pass 0 without inventing a sentinel like `Long.MAX_VALUE`. Negative starts are treated as 0 rather than rejected. The task runs on its own thread and reports everything through `postExtractResult` codes, and there is no code for a bad argument. Throwing from `run` would escape with no result posted at all, which is worse than clamping.

The window end is computed once, after `videoDuration` is set. It begins as the duration and drops to `endMs` only when `endMs` is positive and smaller. The window start is `Math.max(startMs, 0)`, pulled down to the window end if it lies beyond it. That way a start past the end of a short video still yields positions at the end, much like today's clamping, rather than an empty list. An empty list would make `pendingPositions.get(0)` throw and report 7. The queuing loop then starts `step` at the window start and clamps against the window end instead of `video.videoDuration`. The loop keeps its shape, including the way surplus frames pile up at the clamp value. The existing comment describes that duplicate behaviour, and the `remove(Object)` handling downstream already copes with duplicates one capture at a time.

Here are two example inputs. With `frameCount` 4, `intervalMs` 500 and a duration of 1200, the current lines queue 0, 500, 1000 and 1200. Under the new lines with the default window, the window end is 1200 and the start is 0, so the list is again 0, 500, 1000, 1200. With a start of 300 and an end of 900 on the same video, the new lines queue 300 and 800. The next step, 1300, clamps to 900. The step after that, 1400, clamps to 900 again, so the list is 300, 800, 900, 900. I extend the existing example comment with this second case, so the duplicate-at-clamp behaviour stays documented for windows too.

There is also an odd duration to check. If the duration lookup gives a negative value such as -1, the current loop clamps the initial 0 to -1 and queues -1 repeatedly. Under the new lines the window end is -1, the start of 0 exceeds it and is pulled to -1, and `step` starts at -1. The list comes out the same, so even this degenerate case does not shift.

I considered seeking the player to the window start, so that capturing doesn't have to wait for playback to get there. The file only touches the player through runnables posted to `video.handler`. Those runnables belong to the controller, and the controller probably also controls playback and its position. A seek posted from here could fight whatever the controller does with the player. The capture loop already copes with an early position: while the reported position is nonzero and not past the target, it simply loops, and the idle counter doesn't grow. So the player will play through the part before the window with no captures and without tripping the 500-poll limit. I note in the comment on the capture loop that this task does not seek. Seeking, if it is wanted, belongs in the controller.

Progress is the second place the window shows up. Today `getProgressPercent(position, video.videoDuration)` measures progress against the whole video. For a window from 300 to 900 in a 1200 ms clip, the last capture would report progress somewhere around three quarters of the way, never the end. Reporting against the window is more honest. When the window is narrower than the video, I pass `position - rangeStart` and the span `rangeEnd - rangeStart`, capping the position at the span because playback can run past the window end before a capture happens. `position` is always greater than the target here, and every target is at least the window start, so the difference is positive.

That progress branch must not touch the default case. It runs only when the span is positive and the window differs from the whole video, meaning the start is above 0 or the end is below the duration. With no window, the start is 0 and the end equals the duration. The call then receives exactly `position` and `video.videoDuration`, as it does now. A zero span, for example a start clamped onto the end, also falls back to the old arguments. That avoids handing `getProgressPercent` a zero total, which it probably does not guard against.

File names keep using `targetPosition`. Targets stay absolute video times and are not made relative to the window. Names like `-800.jpeg` therefore still say where in the video the frame came from, and anything that probably parses that suffix later keeps working. I add a short comment there, because with a window in play someone might expect relative numbers.

The header comment says positions are capped at the video's duration. It needs to say they start at `startMs` and are capped at `endMs` or the duration, whichever comes first. The rest of it, including the result codes, stays true, because no exit path changes.

Nothing else in the run needs to change. The folder clearing, the surface wait, the retry counting and every `postExtractResult` code are untouched. The window values are fixed at construction and only read inside `run`. The new locals `rangeStart` and `rangeEnd` live in the same block as the capture loop, so the progress computation can reach them.

A test should pin down several things. The six-argument constructor yields `startMs` and `endMs` of 0 and the same pending list as before, both for the 4 × 500 over 1200 case and for a negative duration. A window of 300 to 900 yields 300, 800, 900, 900. An `endMs` larger than the duration is ignored in favour of the duration. A start beyond the duration collapses onto the duration instead of producing an empty list. A negative start behaves like 0. For progress, a windowed run should call `getProgressPercent` with a position relative to the window, capped at the span. A run with no window should call it with the raw position and full duration.

@@ -1,6 +1,7 @@
 /*
  * Extracts frames from a video into a folder: it empties the folder, queues capture positions
- * spaced intervalMs apart and capped at the video's duration, waits for the controller's video
+ * spaced intervalMs apart from startMs and capped at endMs or the video's duration, whichever comes
+ * first, waits for the controller's video
  * surface, then polls until the player passes each queued position and saves the surface bitmap as
  * a JPEG. It shares isActive, capturedPosition and pendingPositions with the controller and posts
  * player work to its handler. Exits report codes through postExtractResult: 6 when done, 2 or 3
@@ -32,14 +33,29 @@
     public final String videoPath;
     public final int frameCount;
     public final int intervalMs;
+    // Start of the capture window in ms; negative values count as 0.
+    public final long startMs;
+    // End of the capture window in ms; 0 or less means up to the end of the video.
+    public final long endMs;
 
     public FrameExtractTask(VideoPlayerController video, String folder, Context c, String videoPath, int frames, int interval) {
+        this(video, folder, c, videoPath, frames, interval, 0L, 0L);
+    }
+
+    /*
+     * Same as above, but queues captures only inside the window from startMs to endMs. A start of 0
+     * and an end of 0 or less cover the whole video, exactly like the constructor above.
+     */
+    public FrameExtractTask(VideoPlayerController video, String folder, Context c, String videoPath, int frames, int interval,
+            long startMs, long endMs) {
         this.owner = video;
         this.folderPath = folder;
         this.context = c;
         this.videoPath = videoPath;
         this.frameCount = frames;
         this.intervalMs = interval;
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     @Override
@@ -87,13 +103,25 @@
         if (ready) {
             VideoPlayerController video = owner;
             video.videoDuration = GifMediaUtils.getVideoDuration(c, videoPath);
-            long step = 0;
+            // The window ends at endMs when it is positive and before the end of the video, else at
+            // the duration; its start is never negative and never beyond the window end, so the list
+            // is never left empty by the window.
+            long rangeEnd = video.videoDuration;
+            if (this.endMs > 0 && this.endMs < rangeEnd) {
+                rangeEnd = this.endMs;
+            }
+            long rangeStart = Math.max(this.startMs, 0L);
+            if (rangeStart > rangeEnd) {
+                rangeStart = rangeEnd;
+            }
+            long step = rangeStart;
             ArrayList<Long> pendingPositions = video.pendingPositions;
 
             // With frameCount 4, intervalMs 500 and a duration of 1200, the list gets 0, 500, 1000
-            // and 1200, since 1500 is clamped; a fifth frame would add 1200 again.
+            // and 1200, since 1500 is clamped; a fifth frame would add 1200 again. With startMs 300
+            // and endMs 900 the same call gets 300, 800, 900 and 900.
             for (int idxN = 0; idxN < this.frameCount; ++idxN) {
-                long totalLen = video.videoDuration;
+                long totalLen = rangeEnd;
                 if (step > totalLen) {
                     step = totalLen;
                 }
@@ -121,6 +149,8 @@
             }
 
             // Each pass waits until the player has moved past the next pending position, then saves a frame.
+            // Nothing before startMs is queued, so the player plays through that part without
+            // captures; this task does not seek.
             int retryCount = -1;
             // retryCount starts at -1 so the first increment yields 0; 500 idle polls without a
             // player or a reported position end the task with code 9.
@@ -191,7 +221,16 @@
                         break;
                     }
                     CropVideoView listener = video.listener;
-                    int total = video.getProgressPercent(position, video.videoDuration);
+                    // Progress runs over the capture window when it is narrower than the video; the
+                    // whole video keeps the raw position and duration.
+                    long progressPosition = position;
+                    long progressTotal = video.videoDuration;
+                    long span = rangeEnd - rangeStart;
+                    if (span > 0 && (rangeStart > 0 || rangeEnd < video.videoDuration)) {
+                        progressPosition = Math.min(position - rangeStart, span);
+                        progressTotal = span;
+                    }
+                    int total = video.getProgressPercent(progressPosition, progressTotal);
                     ((CropVideoActivity) listener).onExportProgress(total);
                     video.capturedPosition = 0L;
 
@@ -202,6 +241,7 @@
                         continue;
                     }
 
+                    // The name keeps the absolute target position, not one relative to startMs.
                     String filePath = folderPath
                             + File.separator
                             + video.getImageName(UUID.randomUUID()
